A listener registered on a connector can be added but never taken off again through a proper call, so a component that is finished keeps receiving events for the connector's whole life. Let callers withdraw a listener, even while an event is being delivered. The listener withdrawn should get nothing further, the others must still be served in order, and one added mid-delivery starts with the next event.

The base class offers addEventListener, which appends to iListenerList, and nothing that does the opposite. The only way out today is to take getListenerList, which returns the live list, and mutate it from outside. That works between events, but it makes every caller depend on the list itself, and it goes wrong when it happens inside fieldEventPerformed, which is a natural moment for a listener to decide it is done.

The cause is that fireEventToTelbetix walks an iterator over that same live list. Take two listeners A and B, where A removes itself through getListenerList while handling an event. After A the iterator stands at position 1 and the list has size 1, so hasNext returns false and B silently misses the event. With A alone, the position is 1 and the size 0, so hasNext returns true and next throws ConcurrentModificationException. Offering a removal method without touching the loop would simply make both failures easier to reach.

So I want two things together: a removeEventListener beside addEventListener, and a delivery loop that iterates over a copy taken when the event is fired. A copy alone would still call a listener that an earlier one has just withdrawn, which contradicts the point of withdrawing, so before each call I also check that the listener is still in the current list. With the new loop, A removing itself leaves B in both the copy and the list, and B gets the event. If A removes B instead, B is in the copy but no longer in the list, and it is skipped. I prefer this to swapping the field for a copy-on-write list, because getListenerList is public and declares ArrayList as its return type, and the connectors that extend this class inherit that signature.

Duplicates need a clear rule. Adding the same listener twice yields two entries and two calls per event, and I leave that alone. Removal therefore undoes one registration per call, the earliest: A, B, A becomes B, A. Withdrawing a listener that was never registered does nothing. Both the removal and the membership check go through equals, so they agree with each other. A listener added during delivery, which today ends in ConcurrentModificationException, is absent from the copy and first hears the next event. An exception thrown by a listener still ends delivery, as the comment already says. None of this makes the list safe across threads; I am not claiming that, and the comments should not suggest it.

A test needs a small concrete connector with stub abstract methods and recording listeners. It should pin down that a withdrawn listener hears nothing afterwards, that B is still called when A withdraws itself, that B is not called when A withdraws B, that a sole listener can withdraw itself without an exception, and that registration order holds for those that remain. The duplicate case and the listener added mid-delivery deserve one check each. The class comment describes how events reach listeners, so it should mention withdrawal as well.

@@ -2,7 +2,9 @@
  * Provides the shared base that connectors extend: it owns the list of registered event listeners
  * and the list of Sub entries, finds a Sub by id, and routes log lines and events. Subclasses
  * supply init, invoke, getSez, unplug and ping. An event reaches listeners in the order
- * addEventListener registered them. Logging depends on the subclass's getSez, so it only works
+ * addEventListener registered them, until removeEventListener withdraws them. Listeners may be
+ * added or withdrawn while an event is being delivered.
+ * Logging depends on the subclass's getSez, so it only works
  * once the subclass has a Sez to return.
  */
 package Telbetix.smeui.loa38.interaction;
@@ -57,20 +59,34 @@
 	 /**
 	  * Hands the same event object to each listener in registration order. A listener that throws
 	  * stops delivery to the listeners after it.
+	  * Delivery works on a copy of the list, so a listener may add or remove listeners while it
+	  * handles the event: one added meanwhile gets the next event, one removed meanwhile is skipped.
 	  */
 	 public void fireEventToTelbetix(UILOA38Event aEvent)
 	 {
-	 	Iterator<UILOA38EventListener> vIterator = this.getListenerList().iterator();
+	 	ArrayList<UILOA38EventListener> vSnapshot = new ArrayList<UILOA38EventListener>(this.getListenerList());
+	 	Iterator<UILOA38EventListener> vIterator = vSnapshot.iterator();
 	 	
 	 	while(vIterator.hasNext())
 	 	{
 	 		UILOA38EventListener vListener = vIterator.next();
-	 		vListener.fieldEventPerformed(aEvent);
+	 		// An earlier listener may have withdrawn this one during the same event
+	 		if (this.getListenerList().contains(vListener))
+	 		{
+	 			vListener.fieldEventPerformed(aEvent);
+	 		}
 	 	}
 	 }
 	 
 	 public void addEventListener(UILOA38EventListener aListener)
   { this.iListenerList.add(aListener); }
+	 
+	 /**
+	  * Withdraws one registration of the listener, the earliest one. A listener that was added
+	  * twice has to be removed twice. Does nothing when the listener is not registered.
+	  */
+	 public void removeEventListener(UILOA38EventListener aListener)
+	 { this.iListenerList.remove(aListener); }
 	 
 	 public abstract boolean init(Sez aSez, LOA38ConnectorConf aConfiguration);
 	 public abstract LOA38ConnectorResponse invoke(String aMethod, LOA38ConnectorInput aDataTable);
